A few inspection and sample actions do not end with exactly one reply to the JavaScript caller. When `getSpecificSample` is asked for a sample number that has nothing stored, the null sample turns into a JSONException and no reply is sent. `downloadAssignedInspections` keeps its callback open, so an error result that carries no error messages leaves the caller waiting forever. `reassignInspection` answers twice, and the second "completed" reply cannot be delivered.

Every one of these paths should end with a single, meaningful reply, so the web layer never hangs and never depends on a message that never arrives.

Nearly every action in this support class answers through its own `CallbackContext`, and the JavaScript side depends on that. A success or error reply resolves the call. A missing reply leaves a promise or callback pending with no timeout. I found three places where the reply contract breaks. They are the same defect: an action that ends with zero replies or with two.

The first is `getSpecificSample`. It calls `sosDao.getSample(sampleNumber)` and passes the result straight to `gson.toJson`. The comment next to that call says what happens when the DAO returns null. Gson writes the text "null", and `new JSONObject("null")` throws JSONException. Only DAOException is caught there, so that exception leaves the method and, as the method's own comment says, no reply is sent. A sample number that was never saved, or was already deleted with `removeSample`, is an ordinary case, not an exceptional one. The DAO probably signals it with null, because the existing comment was written for exactly that case. The caller then gets a thrown JSONException about malformed JSON text instead of an answer about a missing sample.

For this case I want the action to answer through the error callback with a message that names the sample number. I considered sending a success reply with an empty object. That would make a missing sample look like a stored sample with no fields, and the web layer would probably try to render it. The error callback already carries the DAOException case in this method, so a missing sample belongs there too. I return early after the error reply so the serialization code below only ever sees a real sample. The doc comment above the method needs rewording. It currently lists parsing the serialized sample as a source of an unanswered JSONException, and that is no longer reachable for a null sample. A JSONException from reading the request is still thrown to the caller as before, because `args.getJSONObject(1)` and `request.getString("sampleNo")` sit outside the try.

Here is an example. A request of `{"sampleNo": "S-17"}` for which the DAO has nothing currently ends in a thrown JSONException and no reply. After the change the caller's error callback receives "No sample found for sampleNo S-17". A request for a stored sample still gets the same JSON object as today.

The second place is `downloadAssignedInspections`. It queues the download on the Cordova thread pool, then sends a NO_RESULT with `setKeepCallback(true)` so the callback stays open until the pool thread answers. The pool thread sorts the result into three outcomes: an error result, no result or no response, and a completed download. The error branch only replies when `errorMessages` is non-null and has at least one entry. A comment already admits that an error result without messages "sends nothing, and the callback kept open below gets no reply". This is the worst of the three defects, because keepCallback was set precisely to promise a later answer, and that answer never comes.

I give the inner check an else branch that answers with `callbackContext.error("Download failed")`. I thought about reporting it through the success callback with status "Error", like a real server refusal. Without an ErrorMessage, though, there is no errorcode or errormessage to fill in, and the web layer probably reads those keys when it sees status "Error". The branch below already handles a null result or a null response with the exact text "Download failed" through the error callback. An error result with nothing inside it is the same situation from the caller's point of view: the download did not happen and there is no server explanation to show. Reusing that reply keeps the set of reply shapes the web layer must understand unchanged.

So an error result with one ErrorMessage keeps its current answer: a success payload with status "Error" and that message's errorcode and errormessage. An error result whose `getError()` returns null or an empty array currently produces nothing and the JavaScript call never settles. After the change it settles with the error text "Download failed". A non-error result is untouched. The block still writes status "Error" twice, which is harmless and outside the purpose of this fix, so I leave it alone.

The third place is `reassignInspection`. It builds a `statusJSON` before doing any work, sends the controller's `InspectionStatusVO` through `callbackContext.success(jsonObject)`, and then puts status "completed" into `statusJSON` and calls `success` again on the same context. A Cordova CallbackContext is finished once a reply without keepCallback has been sent. A second `success` is then probably dropped with a warning in the native log and never reaches JavaScript. The "completed" object is therefore dead, and the code misleads anyone reading it into thinking callers get two messages.

Here the fix is to stop sending the second reply and stop building the object it carried. The first reply, the serialized `InspectionStatusVO`, is what callers receive today and will keep receiving. I considered the opposite choice, keeping "completed" and dropping the status VO. That would change what JavaScript actually gets today and would throw away the controller's answer, so it is wrong. The method still returns true. The return value does not carry the result for any action, so I leave it as it is.

I am deliberately not touching the background sync actions. `synchInspection` and `initiateSync` reply "started" right away and only log failures on the pool thread. Their comments describe that as the intended contract: the reply says the sync was started, not that it finished. They always send exactly one reply, so they are not broken in the way these three are. `getAssignedInspections` also replies exactly once from its pool thread, on both the success path and the exception path.

Callers notice these differences. A lookup of an absent sample now reaches the error callback instead of throwing with no reply. A download whose error result carries no messages now reaches the error callback with "Download failed" instead of hanging. `reassignInspection` sends the same single payload JavaScript already receives, without the undeliverable second one. No stored data, request key, or existing message text changes.

Tests should cover these cases. `getSpecificSample` with a DAO returning null must call `error` once with the sample number in the message and must never call `success`. With a stored sample it must call `success` once with the serialized object. For `downloadAssignedInspections`, a controller result that is an error with a null array, and another with an empty array, must each produce exactly one `error("Download failed")` after the NO_RESULT. An error result with one ErrorMessage must still produce the "Error" success payload. For `reassignInspection`, a recording callback should see exactly one `success` call, carrying the fields of the returned `InspectionStatusVO` and no status "completed".

The comments near each change have to stay true. The download comment that says the branch sends nothing goes away, and the new else branch explains why it answers with an error. The `getSpecificSample` comment about Gson writing "null" goes away, since null never reaches Gson now. The comment in `reassignInspection` now says the status VO is the only reply.

@@ -159,9 +159,9 @@
 	}
 
 	/**
-	 * Looks up one sample by its sampleNo and replies with it as a JSON object. Only DAOException
-	 * is caught here, so a JSONException from reading the request or from parsing the serialized
-	 * sample is thrown to the caller and no reply is sent.
+	 * Looks up one sample by its sampleNo and replies with it as a JSON object. A sampleNo with no
+	 * stored sample is answered through the error callback. Only DAOException is caught here, so a
+	 * JSONException from reading the request is thrown to the caller and no reply is sent.
 	 */
 	public boolean getSpecificSample(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -172,8 +172,12 @@
 		Gson gson = new Gson();
 		try {
 			sample = sosDao.getSample(sampleNumber);
-			// If the DAO returned null, Gson writes "null", and the JSONObject constructor then
-			// throws JSONException for that text.
+			// A sample number with nothing stored is answered through the error callback, so the
+			// caller always gets a reply instead of a JSONException from serializing null.
+			if (sample == null) {
+				callbackContext.error("No sample found for sampleNo " + sampleNumber);
+				return false;
+			}
 			String sampleString = gson.toJson(sample);
 			JSONObject sampleJSONObject = new JSONObject(sampleString);
 			callbackContext.success(sampleJSONObject);
@@ -815,10 +819,8 @@
 	public boolean reassignInspection(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		LOGGER.debug("reassignInspection action....");
 
-		JSONObject statusJSON = new JSONObject();
-
 		// The request is mapped by Gson onto InspectionReassignVO, and the controller's
-		// InspectionStatusVO is serialized and sent back.
+		// InspectionStatusVO is serialized and sent back as the only reply.
 		String reassignJson = args.getJSONObject(1).toString();
 		InspectionReassignVO inspectionReassignVO = gson.fromJson(reassignJson, InspectionReassignVO.class);
 		InspectionStatusVO inspectionStatusVO = new InspectionController().reassignInspection(inspectionReassignVO);
@@ -826,8 +828,6 @@
 
 		JSONObject jsonObject = new JSONObject(inspectionStatusString);
 		callbackContext.success(jsonObject);
-		statusJSON.put("status", "completed");
-		callbackContext.success(statusJSON);
 		LOGGER.debug("Exited action reassignInspection...");
 
 		return true;
@@ -880,8 +880,6 @@
 					// status "Error". Only the first ErrorMessage's code and message are sent.
 					if (result != null && result.isError()) {
 						ErrorMessage[] errorMessages = result.getError();
-						// If the result is an error but carries no error messages, this branch
-						// sends nothing, and the callback kept open below gets no reply.
 						if (errorMessages != null && errorMessages.length > 0) {
 							ErrorMessage error = errorMessages[0];
 							JSONObject statusJSON = new JSONObject();
@@ -891,6 +889,11 @@
 							statusJSON.put("status", "Error");
 
 							callbackContext.success(statusJSON);
+						} else {
+							// An error result without any error messages has no refusal to report,
+							// so it is answered like a download with no response; otherwise the
+							// callback kept open below would never get a reply.
+							callbackContext.error("Download failed");
 						}
 					} else if (result == null || result.getResponse() == null) {
 						// No answer came from the server, as when the device has no network.
